The address list in the autocomplete screen can end up showing the wrong content. If the user starts typing while the default list or the opening label search is still loading, that older load can finish later and replace the search suggestions. The same happens the other way round, when the default list is requested while a search is waiting or running. Whatever was asked for last should decide the final list and screen state, and an overtaken request should be dropped, even if its addresses never appear. The profile must still reach observers when the opening load is overtaken.

Three entry points fill the address list: `init`, `fetchAddressList` and `requestAddressForText`. All three lead to code that posts to the same `_addressList` and `_screenState`. Only `requestAddressForText` takes care of an earlier request, and the only one it knows about is the previous typed search, held in `autocompleteJob`. The coroutine started by `fetchAddressList` is not stored anywhere, and the comment in `init` says outright that later typing does not cancel its search.

The cause is therefore that cancellation covers one kind of request, while the published values are shared by all kinds. LiveData keeps the last value posted to it, so the request that finishes last wins, not the one that was asked for last. The default list and a search depend on different calls, so I cannot assume that they finish in the order in which they start.

A timeline shows the first failure. Suppose `fetchAddressList` starts at 0 ms and needs 3000 ms, and the user types "abc" at 1000 ms. The search waits for its 500 ms delay, and if the query takes 300 ms, it posts suggestions at 1800 ms. With the present code the default load is still alive and posts its own list at 3000 ms, so the field says "abc" above a list that has nothing to do with it. Once every list request goes through one job, the call at 1000 ms cancels the default load, and the suggestions from 1800 ms stay.

The reverse order fails as well. Suppose the user types "ab" at 0 ms and the default list is requested at 200 ms, needing another 200 ms. Today nothing touches `autocompleteJob`, so the default list appears at 400 ms, the delay ends at 500 ms, and the query for "ab" replaces the list at about 800 ms. With a shared job the search is cancelled at 200 ms while it is still inside `delay`, so it never reaches the query. `AutocompleteFragment` calls both `fetchAddressList` and `requestAddressForText`, so this sequence is a realistic one.

I replace `autocompleteJob` with `addressListJob` and give it a single owner, `launchListRequest`, which cancels the stored job and stores the new one. The alternative that the present code suggests is a second job field for the default list, with each path cancelling the other's job. That spreads the rule over three methods, and any future entry point could forget half of it. A request counter compared before posting would also work, but it would let useless network calls run to the end, whereas cancellation can stop them.

`init` needs the most care, because its coroutine does two things: it posts the profile and then loads a list. If I simply stored that coroutine as the shared job, typing quickly after opening the screen could cancel it before `_profile` is posted, and observers would be left without a profile. So the profile gets its own coroutine, which no list request cancels. The list request calls `join` on it first, which keeps the present order: the profile is posted before any list work starts.

There is a second trap in `init`. Its default branch calls `fetchAddressList`, which would now cancel the stored job, and that job is the very coroutine making the call. I avoid this by moving the loading itself into a suspend function, `loadDefaultAddressList`, which both `fetchAddressList` and `init` call from inside a list request. The public method keeps its name and parameters and becomes a thin starter. As a result, the job field is only touched on the thread that calls the public methods, not from `Dispatchers.IO`.

The choice between the two paths in `init` does not change. With the label "Main", `isGps` true and `config.showPoi` false, the condition is false and the default list loads, as it does now. With `isGps` false, the same label starts a search. The difference is that either load is now the current list request, so later typing cancels it. `Loading` is still posted when the default branch is taken: `init` posts it just before calling the loader, because the loader itself leaves that to its callers.

Cancelling a job is not enough on its own, because cancellation in coroutines is cooperative. If a repository call does not react to cancellation, or catches the exception and returns an ordinary error result, the overtaken request would carry on and post. I have not checked how the repositories treat this, so I do not rely on it. The default load calls `ensureActive` just before it posts `Success` and the list, and the search does the same directly after its response arrives, before any branch looks at it.

The search also checks once before it posts `Loading`. Without that check, an overtaken search that has just come back from reading the profile could put the screen back to `Loading` after a newer request has reported its result. The check costs almost nothing, and it means that a search which has already lost does not start its geo request either.

A very small window remains. An old coroutine can pass the check on `Dispatchers.IO` just before the caller's thread cancels it, and then post once. I accept this, because the newer request still has its own work to do and posts after it, so the final list and state belong to the newer request. Closing the window completely would need a lock around checking and posting, which seems out of proportion for a value that is replaced moments later.

One visible consequence is intended. When typing starts before the default list has arrived, that list no longer appears during the 500 ms wait; whatever the list held before stays until the search answers. The typing behaviour itself is unchanged: "a", "ab" and "abc" typed less than 500 ms apart still lead to one query, for "abc". The calls in `AutocompleteFragment` and `AutocompleteDialog` compile as they are, because no public signature changes.

I wrap the body of `loadDefaultAddressList` in `coroutineScope`. This gives the block a scope whose job is a child of the list request, so a plain `ensureActive()` inside it sees the cancellation of that request. The search function has no such scope around it, so it asks `coroutineContext` from the standard library instead. Both throw `CancellationException`, which ends the coroutine quietly and is not reported as a failure.

Tests should hold the fake repositories back with gates rather than rely on timing, since the dispatcher is fixed in the class. One test starts `fetchAddressList`, calls `requestAddressForText`, lets the search finish, then releases the default load and expects the suggestions to remain. A second test reverses the order and expects the default list to remain. A third calls `init`, overtakes it while the profile is held back, and expects `profile` to be posted all the same. The last one uses a fake that swallows cancellation and returns a normal result, because only the explicit checks protect against that case.

@@ -5,7 +5,8 @@
  * history and reverse-geocoded addresses near a coordinate. requestAddressForText drives the
  * search path as the user types. Both paths give each Address a use type and a hash built from the
  * same fields, and can put fixed "CURRENT" and "SELECT_ON_THE_MAP" entries first. All work runs on
- * Dispatchers.IO, so every LiveData is updated with postValue.
+ * Dispatchers.IO, so every LiveData is updated with postValue. Starting either path cancels the
+ * list request before it, so the final list and screen state come from the latest request.
  */
 package com.calnerix.client.ui.dialog.autocomplete
 
@@ -29,9 +30,12 @@
 import com.calnerix.client.domain.usecase.order.GetAddressReverseUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.calnerix.client.util.getHash
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -67,10 +71,11 @@
     val selectedIndex: MutableLiveData<Int> = _selectedIndex
 
     /**
-     * Holds the latest debounced search so the next call to requestAddressForText can cancel it,
-     * whether it is still waiting or already querying.
-     */
-    private var autocompleteJob: Job? = null
+     * Holds the latest request for the address list, default or search, so the next one can cancel
+     * it, whether it is still waiting or already querying. Only launchListRequest reads or
+     * replaces it.
+     */
+    private var addressListJob: Job? = null
     /**
      * When set, each autocomplete result takes its position and is compared with it by hash. It is
      * cleared at the end of every completed autocomplete request.
@@ -85,14 +90,19 @@
         withCurrentLocation: Boolean,
         withMapSelection: Boolean,
     ) {
-        // The profile is posted before any list work starts, so observers can get it before the
-        // address list arrives.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The profile is loaded outside the list request, so a newer request that cancels the
+        // list does not keep the profile from observers.
+        val profileJob = viewModelScope.launch(Dispatchers.IO) {
             _profile.postValue(profileRepository.getProfileAsync())
+        }
+        launchListRequest {
+            // The profile is posted before any list work starts, so observers can get it before
+            // the address list arrives.
+            profileJob.join()
             // Searches only for a non-empty label that is not from GPS, unless config.showPoi
             // allows GPS labels too. For example, label "Main" with isGps true and showPoi false
-            // goes to fetchAddressList. The search started here is not stored in autocompleteJob,
-            // so later typing does not cancel it.
+            // goes to loadDefaultAddressList. Both branches run inside the list request, so later
+            // typing cancels either of them.
             if (label.isNotEmpty() && (!isGps || config.showPoi)) {
                 autocompleteAddressListRequest(
                     label,
@@ -101,7 +111,8 @@
                     withMapSelection
                 )
             } else {
-                fetchAddressList(context, location, withCurrentLocation, withMapSelection)
+                _screenState.postValue(ScreenState.Loading)
+                loadDefaultAddressList(context, location, withCurrentLocation, withMapSelection)
             }
         }
     }
@@ -115,7 +126,32 @@
         // Posted from the caller's thread before the coroutine starts, so Loading is queued ahead
         // of the later Success.
         _screenState.postValue(ScreenState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListRequest {
+            loadDefaultAddressList(context, location, withCurrentLocation, withMapSelection)
+        }
+    }
+
+    /**
+     * Runs block as the current request for the address list and cancels the one before it. Every
+     * path that posts to the address list starts here. It must not be called from inside block,
+     * because block would then cancel itself.
+     */
+    private fun launchListRequest(block: suspend () -> Unit) {
+        addressListJob?.cancel()
+        addressListJob = viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Builds and posts the default list. Callers post Loading themselves and call this from a
+     * block passed to launchListRequest.
+     */
+    private suspend fun loadDefaultAddressList(
+        context: Context?,
+        location: Coordinate,
+        withCurrentLocation: Boolean,
+        withMapSelection: Boolean,
+    ) {
+        coroutineScope {
             val profile = profileRepository.getProfileAsync()!!
             val addressList = mutableListOf<Address>()
             // An unauthorized profile skips all three requests, so the list holds only the fixed
@@ -233,6 +269,10 @@
 
             if (withCurrentLocation) addressList.add(0, Address(true, "CURRENT"))
 
+            // Cancellation is cooperative, so a superseded load may still get this far. It must not
+            // replace what the newer request posts.
+            ensureActive()
+
             // Success is posted even when the list is empty, unlike the search path, which reports
             // EMPTY_LIST.
             _screenState.postValue(ScreenState.Success())
@@ -246,10 +286,9 @@
         withCurrentLocation: Boolean,
         withMapSelection: Boolean
     ) {
-        // Typing "a", "ab", "abc" less than 500 ms apart cancels the first two jobs, so only "abc"
-        // is queried.
-        autocompleteJob?.cancel()
-        autocompleteJob = viewModelScope.launch(Dispatchers.IO) {
+        // Typing "a", "ab", "abc" less than 500 ms apart cancels the first two requests, so only
+        // "abc" is queried. A default list that is still loading is cancelled in the same way.
+        launchListRequest {
             // Debounce: wait for the user to stop typing before querying
             delay(500L)
             autocompleteAddressListRequest(
@@ -268,10 +307,17 @@
         isAutoAddMapSelection: Boolean
     ) {
         val profile = profileRepository.getProfileAsync()!!
+        // A superseded search stops here instead of putting the screen back to Loading.
+        coroutineContext.ensureActive()
         // Loading is posted before the network call. In the else branch nothing replaces it.
         _screenState.postValue(ScreenState.Loading)
 
-        when (val response = geoRepository.autocompleteRequest(profile, searchText, currentLocation)) {
+        val response = geoRepository.autocompleteRequest(profile, searchText, currentLocation)
+        // Checked before any branch, so a superseded search posts neither its result nor an error,
+        // even if the repository turned the cancellation into an ordinary response.
+        coroutineContext.ensureActive()
+
+        when (response) {
             is RequestGeoResult.Success -> {
                 val addressesList: MutableList<Address> = mutableListOf()
                 response.data.results.forEach {
